The customer-info screen can be opened without knowing which customer to show. Its own `action` helper starts it with no extras, so the customer id stays null. The screen then asks the presenter for a null customer's profile and case records. It also passes null on to the health archive, health history and medical report screens.

The screen should be easy to open for a specific customer. When it arrives with no id or an empty one, it should close straight away instead of loading and linking to data for nobody. Screens that already pass an id must behave as before.

The screen gets its customer id in one place. `intentHandle` reads the "customId" string extra, and when the intent has none the field stays null. From there the value spreads everywhere. `dataInit` passes it to `mPresenter.getPatientInfo` and to `mPresenter.getPatientArchive`, the latter together with `BaseApplication.getUserId_2()`. `clickButton` also puts it into the bundle for each of the three child screens. Nothing along the way checks that an id actually arrived.

The static `action(Context)` helper makes this gap easy to fall into. Its own Javadoc says it opens the screen through `Common.toActivity` and adds no extras. So anyone who uses the helper this class offers gets a screen whose `customId` is null. The code does what it says, and that is exactly the problem: the helper cannot produce a working screen.

The one real entry point I know of, in CustomActivity, avoids the problem. It builds its own bundle and calls `Common.toActivity(getContext(), CustomInfoActivity.class, bundle)`. Presumably that bundle carries "customId", since that is the only extra this screen reads. So the working path exists, but it is hand-rolled by the caller, and the class's own helper does not offer it.

With a null id, `getPatientInfo(null)` and `getPatientArchive(null, userId)` are sent anyway. What the presenter and the server make of a null customer has to be checked. At best the page stays empty. At worst it shows an error, or a record list that does not belong to any customer on screen. The three links then open child screens with a null "customId", which repeats the same problem one level deeper. An empty string behaves the same way, because it passes every place as if it were a real id.

There are two sides to fix. The entry side needs a way to open the screen for a given customer. The receiving side needs to handle an intent that still comes in without one.

For the entry side, I add an overload `action(Context, String customId)`. It builds a `Bundle`, puts the id under "customId" and calls the three-argument `Common.toActivity`. That key is the one `intentHandle` reads, and the one `clickButton` already uses for the child screens. So the helper, the reader and the forwarding all share a single key.

The three-argument `toActivity` is already called in this class with the same argument shapes, so I rely on nothing new. I assume it copies the bundle into the intent's extras; that is how `clickButton` and the CustomActivity caller already depend on it.

I keep `action(Context)` itself. Removing it or changing its signature could break code elsewhere that calls it. Instead I mark it `@Deprecated`, rewrite its Javadoc to say that the screen it opens has nothing to load and closes at once, and point to the new overload. Its body stays as it is, so it still adds no extras.

For the receiving side, I considered guarding each use of the id separately: skipping the two requests, and returning early in `clickButton`. That would leave a screen with a title bar, empty text views, an empty list and three links that do nothing. That is hardly better than today. This page exists only to show one customer. With no customer there is nothing useful to do on it, so closing it is the honest result.

The check goes at the top of `dataInit`, right after `super.dataInit()` and before either request. If `TextUtils.isEmpty(customId)` is true, it calls `finish()` and returns. `TextUtils` is part of the Android SDK, so the only new import is `android.text.TextUtils`. `isEmpty` covers both null and the empty string, which are the two ways an id can be missing here. I do not trim whitespace. A blank-but-nonempty id is something a caller has to send on purpose, and handling it is beyond what this task asks.

Because the screen finishes before any request goes out, neither presenter callback is triggered by this path. So `showCustomInfoDetail` and `getPatientArchiveSuccess` need no change. `clickButton` needs no guard either: once `dataInit` has closed the page, the links cannot meaningfully be tapped.

Calling `finish()` here should be safe. `viewInit` has already inflated and bound the layout, and `dataInit` is probably called during creation. Finishing an activity at that point is allowed on Android; it just never appears in a settled state. Whether the base activity calls `dataInit` anywhere other than startup still has to be checked. If it does, the same guard simply applies there too.

Some comments have to change with the code. The header comment says `dataInit` sends two requests with the id; it now also says the screen closes when no id arrived. The comment in `intentHandle` says every request and child screen uses whatever value was read, including null. It now says that `dataInit` closes the screen on a null or empty id, so only a real id reaches the requests and child screens. The comment in `dataInit` gains the reason for the early return.

Two examples show the change. With an intent whose "customId" is "1024", today both requests go out with "1024" and the links forward "1024". After the fix, exactly the same happens, because `isEmpty("1024")` is false. With `action(context)` and no extras, today `customId` is null and `getPatientInfo(null)` plus `getPatientArchive(null, userId)` are sent. After the fix, neither request is sent and the activity finishes. An extra of "" behaves like the null case after the fix, while today it would be sent as the id. With `action(context, "1024")`, the screen now opens with the id in place and loads as in the first example.

A test should pin down four things. First, that `action(Context, String)` starts this activity with the id under the "customId" extra. Second, that a launch carrying a non-empty id still calls both presenter methods with that id. Third, that launches with no extra and with an empty extra call neither presenter method and leave the activity finishing. Fourth, that the deprecated `action(Context)` still starts the activity without extras, which then closes as the third case describes.

@@ -2,7 +2,8 @@
  * Shows one customer's profile and case-record list, and links to the health archive, health
  * history, medical report and trading-record screens. intentHandle stores the customer id.
  * viewInit inflates and binds the layout, then sets up the title bar and the record list. dataInit
- * sends two presenter requests with that id. The presenter answers through showCustomInfoDetail,
+ * sends two presenter requests with that id, or closes the screen when no id arrived, so nothing
+ * is ever requested or linked for a missing customer. The presenter answers through showCustomInfoDetail,
  * which fills the bound text views, and through getPatientArchiveSuccess, which replaces the list
  * data. customId is shared by both requests and the three child screens, and both callbacks need
  * the views bound in viewInit.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,16 +91,32 @@
 
     /**
      * Opens this screen from the given context through Common.toActivity and adds no extras.
-     */
+     * Without a customer id the screen has nothing to load and closes at once, so callers should
+     * open it for a customer with action(Context, String) instead.
+     *
+     * @deprecated use {@link #action(Context, String)}
+     */
+    @Deprecated
     public static void action(Context mContext) {
         Common.toActivity(mContext, CustomInfoActivity.class);
     }
 
+    /**
+     * Opens this screen for the given customer. The id travels as the "customId" extra, the same
+     * key intentHandle reads, so both requests and the child screens use it.
+     */
+    public static void action(Context mContext, String customId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("customId", customId);
+        Common.toActivity(mContext, CustomInfoActivity.class, bundle);
+    }
+
     @Override
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
-        // customId is the "customId" extra, or null when the intent has none; every request and
-        // child screen on this page uses this value.
+        // customId is the "customId" extra, or null when the intent has none. dataInit closes the
+        // screen when it is null or empty, so every request and child screen on this page uses a
+        // real id.
         customId = intent.getStringExtra("customId");
     }
 
@@ -145,6 +163,12 @@
     @Override
     protected void dataInit() {
         super.dataInit();
+        // Without a customer id both requests would ask for no customer and the child links would
+        // carry no id, so the screen has nothing to show and closes instead.
+        if (TextUtils.isEmpty(customId)) {
+            finish();
+            return;
+        }
         // These are two separate requests for the same customer. The archive request also passes
         // BaseApplication.getUserId_2(). Results return through the two callbacks below in
         // whatever order the presenter delivers them.
